The proofing parser for articles.json only works when every "contentUrl" is a full absolute URL. A relative entry such as "a1/index.html" is passed straight into the descriptor's self href and "contentUrl" link. The article view loads that value as is, so it cannot open it, and nothing warns about it. A server should be able to list its pages relative to where articles.json lives, as long as the caller says where the file came from. An entry whose URL still cannot be made absolute should be logged and skipped, like entries without a name, rather than producing a broken article.

Today `parse` reads the tree, walks the "articles" array and takes "name" and "contentUrl" through the `text` helper. It skips an entry only when one of them is null. Whatever string "contentUrl" holds becomes both `descriptor.selfHref` and the href of the "contentUrl" link. The class comment says this value must be the absolute URL of the page because the article view loads it as is, but the parser never checks that.

So "a1/index.html", "../shared/cover.html", an empty string, or text that is not a URL at all all yield a descriptor that looks valid and fails only later, far from the cause. The parser is the one place that knows both the raw value and the file it came from, so it is the right place to make the value absolute.

Resolution needs a base, and the parser has none: `parse(InputStream)` receives only a stream. The download operation calls exactly that method with the response body's byte stream. It probably knows the URL it fetched, but passing it is a step outside this class. I keep `parse(InputStream)` with its signature and have it delegate to a new two-argument `parse(InputStream, String baseUrl)` with a null base. The caller keeps compiling and keeps getting the same descriptors for every entry whose URL is already absolute.

I considered a top-level "baseUrl" field inside articles.json. I reject it because it adds something servers would have to produce. Resolving against the file's own URL is how relative links normally behave, so no change on the server side is needed.

The base is checked once, before the stream is read. A non-null base that is not an absolute URI is a caller mistake, so it throws `IllegalArgumentException` instead of being silently ignored. The class-level comment and the two-argument method's comment now say this, alongside the existing IOException cases.

For each entry, a private `resolve` helper turns the raw text into a `java.net.URI`:
- If the value is already absolute, the original string is returned untouched. This is what keeps today's absolute entries byte for byte identical, with no normalisation or re-encoding.
- If it is relative and there is a base, it goes through `base.resolve`, and the result is kept only if it is absolute.
- A syntax error, an empty string, or a relative value with no base gives null, and the loop logs the entry by name and skips it.

The separate absoluteness check on the resolved URI matters for an opaque base. `URI.resolve` then returns the relative URI unchanged, and that must not slip through.

An empty "contentUrl" is rejected outright rather than resolved. `URI.resolve` would turn it into the base's directory, which is never an article page. Today `text` passes an empty string through as present, so such an entry would have been kept with an empty href. Now it is skipped. That is intended, and it is one of the differences a caller can notice.

The other noticeable difference is for the one-argument `parse`. A relative or malformed "contentUrl" used to produce a descriptor and now produces a warning and no descriptor. I think that is right: those descriptors could never load. It does mean the returned list can be shorter than before for such files.

Some things stay as they are:
- Missing name or missing "contentUrl" still gives the existing warning text.
- A missing or non-array list still returns an empty list.
- Duplicate names still give duplicate entity ids.
- The variable feeding `selfHref` and the link keeps its name, so those assignments are unchanged. They now receive the resolved value.

Two examples. Take a base whose path is /proofing/articles.json and an entry {"name": "a1", "contentUrl": "a1/index.html"}:
- Today, with no base, the descriptor's self href is the bare "a1/index.html".
- With the new lines and that base, it is the same scheme and authority as the base with path /proofing/a1/index.html.
- "../shared/cover.html" becomes /shared/cover.html on that server.
- Through the one-argument `parse`, the "a1/index.html" entry is logged and skipped.
- An entry whose "contentUrl" is already absolute comes out with exactly the same string either way.

Tests should pin down:
- Absolute URLs pass through unchanged with and without a base.
- Relative paths, including "../", resolve against a base that ends in a file name.
- Relative values without a base are skipped.
- Empty and syntactically invalid values are skipped.
- A relative or malformed base throws before any parsing happens.
- The warning path never throws, and a skipped entry does not stop later entries from being parsed.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON stream into a tree, finds the "articles" array and turns each entry that has both a
- * name and a content URL into an ArticleDescriptor. An entry missing either one is logged and
- * skipped. A missing or non-array list gives an empty list, not an error. Only unreadable or
- * non-JSON input throws. The private text helper supplies every string field, so odd value types
- * read as absent instead of failing.
+ * name and a usable content URL into an ArticleDescriptor. A relative content URL is resolved
+ * against the base URL the caller gives. An entry missing either one, or whose content URL can't
+ * be made absolute, is logged and skipped. A missing or non-array list gives an empty list, not
+ * an error. Only unreadable or non-JSON input, or a base URL that is not absolute, throws. The
+ * private text helper supplies every string field, so odd value types read as absent instead of
+ * failing.
  */
 package com.gt.gtint.free.utils;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -25,9 +29,10 @@
  * Parses a development server's articles.json into descriptors of articles served live from it.
  * <p>
  * The file is an object {"articles": [article, ...]}; an article is {"name", "title", "contentUrl"}
- * where "contentUrl" is the absolute URL of the article's HTML page on the server (the article view
- * loads it as is). Each descriptor is a non-shell sideloaded article served from PhoneGap, its
- * content URL being both the self href and the "contentUrl" link.
+ * where "contentUrl" is the URL of the article's HTML page on the server, either absolute or
+ * relative to the URL articles.json was read from. It is made absolute here because the article
+ * view loads it as is. Each descriptor is a non-shell sideloaded article served from PhoneGap, its
+ * resolved content URL being both the self href and the "contentUrl" link.
  */
 @Singleton
 public class ArticlesJsonParser {
@@ -42,9 +47,26 @@
 	}
 
 	/**
+	 * Parses without a base URL, so only entries with an absolute "contentUrl" are kept.
+	 *
 	 * @throws IOException when the stream can't be read or is not JSON
 	 */
 	public ArrayList<ArticleDescriptor> parse(InputStream in) throws IOException {
+		return parse(in, null);
+	}
+
+	/**
+	 * Parses the articles, resolving each relative "contentUrl" against baseUrl.
+	 *
+	 * @param baseUrl the absolute URL articles.json was read from, or null when there is none
+	 * @throws IOException when the stream can't be read or is not JSON
+	 * @throws IllegalArgumentException when baseUrl is not null and not an absolute URL
+	 */
+	public ArrayList<ArticleDescriptor> parse(InputStream in, String baseUrl) throws IOException {
+		final URI base = baseUrl != null ? toAbsoluteUri(baseUrl) : null;
+		if (baseUrl != null && base == null) {
+			throw new IllegalArgumentException("Base URL is not an absolute URL: " + baseUrl);
+		}
 		final ArrayList<ArticleDescriptor> descriptors = new ArrayList<ArticleDescriptor>();
 		final JsonNode root = _mapper.readTree(in);
 		// The root is null-checked before the lookup. get returns null for an absent field, so
@@ -57,9 +79,14 @@
 
 		for (JsonNode article : articles) {
 			final String name = text(article, "name");
-			final String contentUrl = text(article, "contentUrl");
-			if (name == null || contentUrl == null) {
+			final String rawContentUrl = text(article, "contentUrl");
+			if (name == null || rawContentUrl == null) {
 				DpsLog.w(DpsLogCategory.PROOFING, "Skipping an articles.json entry without name or contentUrl");
+				continue;
+			}
+			final String contentUrl = resolve(base, rawContentUrl);
+			if (contentUrl == null) {
+				DpsLog.w(DpsLogCategory.PROOFING, "Skipping articles.json entry " + name + " whose contentUrl can't be made absolute");
 				continue;
 			}
 
@@ -87,6 +114,39 @@
 		return descriptors;
 	}
 
+	private static URI toAbsoluteUri(String url) {
+		try {
+			final URI uri = new URI(url);
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives an absolute URL as it stands, a relative one resolved against base, and null when the
+	 * text is empty, is not a URI, or is relative with no base to resolve against.
+	 */
+	private static String resolve(URI base, String url) {
+		if (url.isEmpty()) {
+			return null;
+		}
+		final URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (uri.isAbsolute()) {
+			return url;
+		}
+		if (base == null) {
+			return null;
+		}
+		final URI resolved = base.resolve(uri);
+		return resolved.isAbsolute() ? resolved.toString() : null;
+	}
+
 	private static String text(JsonNode node, String field) {
 		final JsonNode value = node.get(field);
 		// Only scalar values count. A missing field, a JSON null, an object or an array gives
